The result dialog closes only once the user taps its button, even when it just reports an outcome that needs no decision. Callers should be able to ask for the dialog to confirm itself after a delay they choose, with the same outcome as a tap. Time in the background must not count, and the full delay starts again on return. Dialogs that ask for nothing must keep waiting for the tap.

Today onPositiveClick is what runs onConfirm and then calls dismiss, and the comment on onConfirm ties it to a tap on the button. A caller can choose what happens on confirmation, but not that it happens without the user. For a message that only reports a result, this makes the tap a compulsory step. A caller that wants to move on by itself would have to keep its own timer and track whether the dialog is still there.

The dialog already knows when it is on screen, so the timer belongs here. I add a nullable property, autoConfirmDelayMillis, next to onConfirm, with null as the default. PasscodeFragment and PasscodeModifyFragment both construct ResultDialog with no arguments, so a property with a default leaves those calls valid and their dialogs waiting for the tap. When the delay runs out, the Runnable goes through onPositiveClick instead of calling dismiss directly. Otherwise onConfirm would be skipped, and the caller's follow-up would depend on how the dialog closed.

The lifecycle decides where the timer starts and stops. dismiss throws IllegalStateException once the fragment state is saved, so a callback that fires in the background could crash the app. I therefore post the Runnable in onStart and remove it in onStop. Coming back to the dialog starts the full delay again, which also gives the user time to read the text. The width calculation in onStart stays as it is. The delay lives in a plain property, so a dialog that the system recreates has null there and waits for a tap; onConfirm is a plain property too and is lost in the same way.

A tap close to the deadline needs care. dismiss does not stop the fragment immediately, so a Runnable that is already due could still run before onStop and invoke onConfirm a second time. For that reason onPositiveClick removes the pending callback before it does anything else. With a delay of 3000 and a tap after 1200 ms, onConfirm runs once, at the tap. With the same delay and no tap, onConfirm runs about 3000 ms after the dialog appears, and then the dialog closes. Under the present code, the untapped dialog stays open for as long as the user leaves it. A delay of 0 confirms almost at once, which is a literal reading of the value, so I add no special case for it.

The comment on onConfirm has to change, because a tap is no longer the only trigger. Tests should pin down that a null delay never confirms by itself, and that a set delay runs onConfirm once and then dismisses. They should also check that an early tap leaves no second call behind, and that stopping the dialog before the deadline prevents confirmation until it has been started again for the whole delay.

@@ -32,10 +32,18 @@
     private lateinit var positiveButton: TextView
 
     /**
-     * Runs before dismiss when the button is tapped; a null value means the tap only closes the
-     * dialog.
+     * Runs before dismiss when the button is tapped or autoConfirmDelayMillis runs out; a null
+     * value means that the dialog only closes.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Time in milliseconds after which the dialog confirms itself as if the button was tapped; a
+     * null value keeps it open until the tap. Read in onStart, so set it before show.
+     */
+    var autoConfirmDelayMillis: Long? = null
+
+    private val autoConfirm = Runnable { onPositiveClick(positiveButton) }
 
     /**
      * Read only in onCreateView, so set both before show; a null value hides its view with GONE.
@@ -102,9 +110,24 @@
         // because the dialog window exists by then.
         val width = (0.8 * resources.displayMetrics.widthPixels).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The full delay starts again each time the dialog returns to the foreground.
+        autoConfirmDelayMillis?.let { positiveButton.postDelayed(autoConfirm, it) }
+    }
+
+    override fun onStop() {
+        // dismiss throws IllegalStateException once the state is saved, so the delay must not run
+        // out in the background.
+        positiveButton.removeCallbacks(autoConfirm)
+
+        super.onStop()
     }
 
     private fun onPositiveClick(view: View) {
+        // dismiss does not stop the dialog at once, so a pending auto confirm could still run
+        // onConfirm a second time.
+        positiveButton.removeCallbacks(autoConfirm)
+
         onConfirm?.invoke()
         dismiss()
     }
